Code that holds one of these invokers can only reach the stored state holder, dialog properties or content through the untyped flags and parameter fields. To do that it has to check the numeric classId and cast, and a wrong guess throws. Callers need a safe, typed way to ask which variant they hold and to read its pieces. The wrong variant should give nothing rather than a crash.

The invoker stores two kinds of payload in the same two fields. flags is declared Object and holds a MutableStateHolder for the error-state variant (classId 0) or a DialogProperties for the dialog variant (classId 1). parameter is declared kotlin.Function and holds a Function0 action or a ComposableLambda. Only invoke knows how to unpack them. It switches on classId and casts inside each branch. The header comment already warns that the fields must stay paired with the constructor that set them, or a cast throws. Any code outside invoke that wants to inspect an invoker, such as a test that checks a restart callback was built with the right properties, has to repeat that switch by hand. Today that means comparing against the bare numbers 0 and 1 and then casting.

I want typed accessors that do the pairing in one place. They are getErrorStateHolder and getErrorAction for the first variant, getDialogProperties and getDialogContent for the second, and isErrorState to tell them apart. Each accessor returns the correctly cast value when the invoker is its variant and null otherwise. I prefer this to turning flags and parameter into typed fields. Those fields are public and final, other code may rely on their current types, and both constructors assign them directly. Changing their declarations would break that contract. Splitting the class into two classes is also too large, since invoke and both constructors rely on the shared layout. Accessors leave every existing field, constructor and the invoke path exactly as they are.

The dialog-side accessors test classId != 0 rather than classId == 1. This matches invoke, where case 0 is the error state and everything else falls to the default branch that calls ShowDismissableDialog. The two checks agree for the values the constructors set, and the accessors can never disagree with what invoke would do. The casts inside the accessors are the same casts invoke already performs, so they cannot fail for an invoker built by the matching constructor. A null holder or action passed to a constructor comes back as null, the same as asking the wrong variant. A caller who needs to tell those cases apart should check isErrorState first. I also extend the header comment so it points readers at the typed views instead of the raw fields.

Take an invoker built with the first constructor from a holder h and an action a. Today a caller that guesses wrong and writes (DialogProperties) on its flags field gets a ClassCastException, because h is a MutableStateHolder. With the accessors, getDialogProperties returns null, getErrorStateHolder returns h, getErrorAction returns a, and isErrorState is true. For an invoker built with the second constructor from properties p and content c, getDialogProperties returns p, getDialogContent returns c, and the error-side accessors both return null.

A test should build one invoker of each variant. For each, it should assert that the matching accessors return the exact objects passed in, that the opposite accessors return null, and that isErrorState reflects the constructor used. invoke itself is untouched, so its behaviour, including setting bit 0 before forwarding, stays as it is.

@@ -4,7 +4,8 @@
  * classId: the first sets 0 and renders the error state, the second sets 1 and shows the
  * dismissable dialog. flags and parameter hold different types for each variant, and invoke casts
  * them by classId. They must therefore stay paired with the constructor that set them, or a cast
- * throws.
+ * throws. Code outside invoke should read them through the typed accessors below, which do that
+ * pairing once and return null when asked for the other variant's value.
  */
 package app.ui.dialog2;
 
@@ -51,6 +52,29 @@
       this.state = state;
    }
 
+   // True for the error-state variant built by the first constructor, false for the dialog.
+   public final boolean isErrorState() {
+      return this.classId == 0;
+   }
+
+   // Typed views of flags and parameter. Each returns null when this invoker was built by the
+   // other constructor, so callers never have to cast by classId themselves.
+   public final MutableStateHolder getErrorStateHolder() {
+      return this.classId == 0 ? (MutableStateHolder)this.flags : null;
+   }
+
+   public final Function0 getErrorAction() {
+      return this.classId == 0 ? (Function0)this.parameter : null;
+   }
+
+   public final DialogProperties getDialogProperties() {
+      return this.classId != 0 ? (DialogProperties)this.flags : null;
+   }
+
+   public final ComposableLambda getDialogContent() {
+      return this.classId != 0 ? (ComposableLambda)this.parameter : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int classId = this.classId;
